Reading is the busiest path of a Bluetooth connection: the reader loop calls read over and over while data streams in. Today every call allocates a fresh buffer of the requested size and then allocates and copies again to trim it. For a steady stream that is two allocations per chunk, and on a phone that means avoidable garbage-collector churn while a transfer is running. Reads should stop creating a full-size buffer every time. Callers must still get their own independent array, of exactly the bytes read, with the same messages to the handler.

Right now `read(int buffSize)` does `new byte[buffSize]` on every call, blocks in `in.read(buff)`, and then returns `Arrays.copyOf(buff, count)`. The copy is needed because the array goes to both the caller and the handler as the `MSG_READ` payload. Both may keep it, so it has to belong to them alone. The large scratch array is thrown away right after the copy. A reader loop probably asks for the same `buffSize` each time, so that discarded buffer is identical on every call. It is pure waste on the path that runs once per incoming chunk.

My plan is to keep one spare scratch buffer between calls. When a read fills only part of it, I trim-copy as today and put the scratch buffer back for the next call. When a read fills it completely, the trimmed copy would be a byte-for-byte duplicate. In that case I hand the buffer itself to the caller and handler and do not keep it, so the next call allocates a fresh one. Partial reads therefore cost only the small trimmed array, and full reads cost one array and no copy. That is never worse than today's two arrays per call.

An obvious alternative is a plain `byte[]` field reused every time. But `read` is public and nothing stops two threads from calling it. A shared plain field could let two readers fill the same array at once, and it could hand a caller an array that a later read overwrites. I hold the spare in an `AtomicReference<byte[]>` instead and take it with `getAndSet(null)`. A reader that takes the spare owns it outright. A second concurrent reader finds null and allocates, just like today. Returning it is a plain `set`. This needs no lock around the blocking `in.read`, so `cancel` and `write` are never held up by a reader. The only cost is one atomic swap per call, which is far cheaper than zeroing a new array of `buffSize` bytes.

The spare is only reused when its length equals the requested size. If a caller changes `buffSize`, the old spare is dropped and a new one is allocated, so `in.read` is never offered more than the caller asked for. On the error paths, where `count < 0` or an `IOException` occurs, the buffer is simply not returned. The connection is going away anyway. `cancel` will also clear the spare so a closed connection does not keep holding up to `buffSize` bytes. If a blocked read finishes just after `cancel` and puts a buffer back, that is harmless. It is one small array, freed when the thread object is.

Some edge cases keep today's results. With `buffSize` of 0, the read gets a zero-length array and returns 0, which counts as a "full" buffer. The caller receives an empty array, exactly as `Arrays.copyOf(buff, 0)` gives now. A negative `buffSize` still throws `NegativeArraySizeException` from the allocation. That exception was never an `IOException`, so it escapes now and will escape after the change. The handler still gets `MSG_READ` with `count` as arg1 and an array of length `count`. `in == null` still returns null before anything is allocated.

Two examples. First, take `buffSize` 1024 and a device sending 20-byte packets. Today each call creates a 1024-byte array plus a 20-byte copy. After the change, only the first call creates the 1024-byte array, and every later call creates just the 20-byte result. Second, take a bulk transfer where every read fills all 1024 bytes. Today that is two 1024-byte allocations and a 1024-byte copy per call. Afterwards it is one 1024-byte allocation per call, and the returned array is the read buffer itself.

The change touches four places: the new `java.util.concurrent.atomic.AtomicReference` import, the spare field, `read` together with a small `takeBuffer` helper placed just above it, and one line at the top of `cancel`. Subclasses that override `cancel` and call `super.cancel()` still pass through the clearing. The `socket` field that the tests reach by reflection is untouched.

A test should pin down a few things. Two partial reads in a row must return distinct arrays with the right contents, so the second read does not corrupt the first result. A full read must return exactly `buffSize` bytes, and the following read must not write into that array. After changing `buffSize`, the next read must never return more bytes than the new size.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One RFCOMM connection: the thread opens it (connect or accept), then write and read carry bytes
@@ -19,6 +20,8 @@
     protected volatile BluetoothSocket socket;
     private InputStream in;
     private OutputStream out;
+    /** Scratch buffer kept between read calls, so a steady stream does not allocate one per chunk. */
+    private final AtomicReference<byte[]> spareBuffer = new AtomicReference<>();
 
     BluetoothSocketThread(Handler handler) {
         this.handler = handler;
@@ -51,19 +54,32 @@
         }
     }
 
+    /** Takes the spare scratch buffer when it has the wanted size, otherwise a new one; never shared between readers. */
+    private byte[] takeBuffer(int size) {
+        byte[] buff = spareBuffer.getAndSet(null);
+        return buff != null && buff.length == size ? buff : new byte[size];
+    }
+
     /** Waits for the next bytes, at most buffSize of them; null once the connection is gone. */
     public byte[] read(int buffSize) {
         if (in == null) {
             return null;
         }
+        byte[] buff = takeBuffer(buffSize);
         try {
-            byte[] buff = new byte[buffSize];
             int count = in.read(buff);
             if (count < 0) {
                 cancel();
                 return null;
             }
-            byte[] data = Arrays.copyOf(buff, count);
+            byte[] data;
+            if (count == buff.length) {
+                // A full buffer is handed over as it is; the next read takes a fresh one.
+                data = buff;
+            } else {
+                data = Arrays.copyOf(buff, count);
+                spareBuffer.set(buff);
+            }
             handler.obtainMessage(BluetoothConstants.MSG_READ, count, -1, data).sendToTarget();
             return data;
         } catch (IOException e) {
@@ -74,6 +90,7 @@
 
     /** Closes the socket; MSG_DISCONNECTED only when it was still connected, so a hang-up is told once. */
     public void cancel() {
+        spareBuffer.set(null);
         try {
             if (socket != null) {
                 boolean wasConnected = BluetoothUtils.isSocketConnected(socket);
